The after-sales item list copes badly with items that have no usable picture. An item whose image list is empty crashes the screen as its row is drawn, and an item with no image list can show the picture left behind by whichever item used that row before. A null or blank first entry is used as though it were a real picture. Rows without a usable picture should look the way the row layout does by itself. Null and blank entries should be passed over in favour of the first real one, both in the row and in what the details screen receives.

The row binding takes the list from getProduct_img, checks only that it is not null, and then hands images.get(0) to BitmapUtils. That check covers one of the ways an item can lack a picture. An empty list passes it, and get(0) on an empty list throws IndexOutOfBoundsException. This happens while the row is being bound, so one such item is enough to bring the screen down as soon as it has to be drawn.

The button's handler repeats the same assumption. It tests orderImages against null and otherwise takes orderImages.get(0), so the same empty list would throw there too. At present the row fails first, which hides the second case, but repairing only the binding would simply move the crash to the tap on the button. Both places have to agree on what counts as having an image.

The null case has a quieter fault. Rows are recycled, and when images is null the present lines do nothing at all to iv_aftersales_image. A fresh row is fine, because it still shows whatever the layout gives it. A reused row keeps the picture of the item it showed earlier, while the title and number beside it have already been set for the new one. In a list where the user picks which product to complain about, the wrong photo next to a name is a real source of mistakes.

Take an item with the list ["a.jpg"] whose row is then reused for an item with a null list. Under the present lines the second item appears with its own name and number and still with a.jpg. With the new lines the second bind finds no URL and puts the layout's own drawable back. If the second item has an empty list instead, the present lines throw at images.get(0), and the new ones again restore the layout's drawable.

I also want to settle null and blank entries, since a list can be non-empty and still hold nothing loadable. For ["", "b.jpg"] the present lines ask BitmapUtils to display the empty string and pass the empty string on as product_img. I prefer to take the first entry that has some content, so both the row and the extra use b.jpg. This is a visible difference for the details screen, which is why it belongs in the request and is not slipped in. A list whose first entry is a proper URL gives exactly what it gives now, and I return the entry untrimmed so the string itself does not change.

The simplest repair would be to add a size check next to each null check. That stops the crash, but it leaves two copies of a rule that is now three conditions long, and the two would drift apart sooner or later. One private method, getFirstImage, that returns a URL or null serves both places. The images field then has no job left: it only carried the list from one line of the binding to the next, so I drop it and let a local variable hold the URL.

For the rows without a picture, calling setImageDrawable(null) would be the obvious way to clear the view. The trouble is that the layout may define a placeholder of its own, and then a fresh row and a reused row alike would show a blank in its place. Hard-coding a placeholder resource would mean guessing which one fits. Instead I read getDrawable from the image view right after it is found, before anything has been loaded into it, and keep the result in the ViewHolder. If the layout sets no source, that value is null and restoring it simply clears the view, so both kinds of layout behave consistently.

One thing remains to be checked. BitmapUtils probably loads in the background, so a load started for the earlier item might finish after the row has been reset. Loaders of this kind usually compare the view's current drawable with their own pending one before they set the result, in which case replacing the drawable is enough to make the late result be dropped. I would confirm that with a slow connection and a quick scroll.

Nothing changes for callers. AftersalesAcitvity builds the adapter with itself and its list, and the constructor stays as it is. The product_img extra is still a string or null, and null is already what an item without an image list sends, so the details screen gets no new kind of value. The empty list merely joins that existing case.

A test should bind items with a null list, an empty list, [null, ""], ["", "b.jpg"] and ["a.jpg", "b.jpg"], and expect no URL for the first three, then b.jpg, then a.jpg. It should also bind a row to an item with a picture, reuse that row for an item without one, and check that the image view holds the drawable it had when inflated. Finally, a click on the button for each of these items should start the details screen with the matching product_img, null included.

@@ -1,6 +1,6 @@
 /*
  * Fills a list of order items for after-sales service, one row per item with name, quantity, first
- * image and a button. The button opens AfterSalesDetailsAcitvity for that row's item and passes
+ * usable image and a button. The button opens AfterSalesDetailsAcitvity for that row's item and passes
  * the item's fields as intent extras. Rows are recycled through a ViewHolder. The button's tag
  * carries the position, so a click looks up the item the row currently shows.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 	 * holds the last item touched.
 	 */
 	private OrderDetailsGinfo mOrder;
-	private List<String> images;
 	private Context context;
 	private List<OrderDetailsGinfo> OrderList;
 	/**
@@ -71,6 +71,9 @@
 			holder = new ViewHolder();
 			holder.iv_aftersales_image = (ImageView) convertView
 					.findViewById(R.id.iv_aftersales_image);
+			// Read before any picture is loaded, so this is what the layout itself shows
+			// (null when it sets no image).
+			holder.defaultImage = holder.iv_aftersales_image.getDrawable();
 			holder.tv_aftersales_Title = (TextView) convertView
 					.findViewById(R.id.tv_aftersales_Title);
 			holder.tv_Number = (TextView) convertView
@@ -88,12 +91,18 @@
 		holder.tv_aftersales_Title.setText(mOrder.getProduct_name());
 		LogUtils.e("adap--!!!!!!!!!!---", "name =  "+mOrder.getProduct_name());
 		holder.tv_Number.setText(mOrder.getNum());
-		images = mOrder.getProduct_img();
-		// Only the first image is displayed, and only when the item has an image list.
-		if(images!=null)
+		// Only the first usable image is displayed.
+		String imageUrl = getFirstImage(mOrder);
+		if(imageUrl!=null)
 		{
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.iv_aftersales_image, images.get(0));
+			bitmapUtils.display(holder.iv_aftersales_image, imageUrl);
+		}
+		else
+		{
+			// A recycled row may still hold the picture of the item it showed before, so go
+			// back to the layout's own image.
+			holder.iv_aftersales_image.setImageDrawable(holder.defaultImage);
 		}
 		// Final copy so the anonymous listener can reach the holder; each bind replaces the
 		// button's previous listener with a new one.
@@ -115,9 +124,9 @@
 				intent.putExtra("price", mOrder.getPrice());
 				intent.putExtra("product_name", mOrder.getProduct_name());
 				intent.putExtra("num", mOrder.getNum());
-				List<String> orderImages = mOrder.getProduct_img();
-				// Only the first image URL is passed on, or null when the item has none.
-				intent.putExtra("product_img", orderImages != null ? orderImages.get(0) : null);
+				// Only the first usable image URL is passed on, the same one the row displays,
+				// or null when the item has none.
+				intent.putExtra("product_img", getFirstImage(mOrder));
 				context.startActivity(intent);
 				}
 			
@@ -127,7 +136,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first image URL of the item that is neither null nor blank. The result is null
+	 * when the item has no image list, when the list is empty, or when it holds only null and
+	 * blank entries.
+	 */
+	private String getFirstImage(OrderDetailsGinfo order) {
+		List<String> orderImages = order.getProduct_img();
+		if (orderImages == null) {
+			return null;
+		}
+		for (String url : orderImages) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
+		/** Image the row layout shows by itself, put back for items without a usable image. */
+		private Drawable defaultImage;
 		private ImageView iv_aftersales_image;
 		private TextView tv_aftersales_Title;
 		private TextView tv_Number;
